The heart on a discover entry is only checked against the favourites list held in Globals. The favourites screen is only checked with the account's three stored entries. No test shows that a heart set on a discover entry makes that entry appear on the favourites screen. No test shows that clearing the heart on an entry opened from favourites removes its row. A break between the two screens would go unnoticed. Add cases for both directions. Each case must leave the test account with its three favourites, so the other tests still hold.

Today the favourites screen is checked in three tests, and each opens it the same way. It clicks R.id.favorities on a logged-in Profile, takes the started favdata with next, finds R.id.list and waits. Two of them wait for an adapter and three laid-out children. The logout test waits only for an adapter. The heart is checked in discoverDetailShowsTheEntryAndItsHeartShareMapsAndMoreWork. That test clicks R.id.empty on entry 102, waits for favourite("102") to turn true, then clicks R.id.filled and waits for it to turn false. Between those two checks it never leaves the detail screen.

That leaves a real gap. favourite() reads globals().get_favdta(), which is the app's in-memory copy. The favourites screen is the part a user actually sees. The tests never show that the heart and that screen agree. If the favourites request or the row layout for discover entries ignored a freshly added entry, every test would still pass. The same is true if clearing the heart left a stale row behind.

So I want two new cases, one for each direction. The first logs in, opens the discover list and taps the second row's R.id.include. That opens The Taco Trail, entry 102, as the existing detail test does. It then hearts the entry and waits for favourite("102"). Then it goes back through the detail's R.id.iconProfile, which the existing test shows finishes the detail. From there it opens Profile from the discover screen's R.id.hum, and opens favourites expecting four rows. One of those rows has to read "The Taco Trail | Tacos | A walking route between". Tapping it has to open a DiscoverDetail whose header is "The Taco Trail" with the filled heart showing.

The second case starts from the favourites screen. It taps the "Night Market Crawl | " row and waits until favourite("101") is true. I wait for this because the detail is said to reload favourites when it opens, so the Globals list may not be ready at once. Then it clears the heart and checks that R.id.empty is visible and that entity 101 leaves Globals. It goes back to Profile with R.id.back, as the logout test already does, and opens favourites again. This time it expects two rows, "Tacos Lucha | " and "Pho Counter | ", in that order.

Both cases change the account on the test server, so each must undo its change. The existing detail test does the same when it clears the heart it set. The first case clicks R.id.filled on the entry it reopened and waits for favourite("102") to become false. The second case clicks R.id.empty on the detail it already holds and waits for favourite("101") to come back. Without that, favouritesListTheUsersEntriesAndEachOpensItsDetail would see the wrong fsize and row count whenever the server keeps state between tests.

Opening the favourites screen now happens six times, so I move that sequence into one private helper. It takes the Profile and the number of rows to wait for, and returns the favdata. The row count is a parameter because the new cases need four and two, and the old cases need three. The wait keeps the current condition, list.getAdapter() != null && list.getChildCount() == rows. With rows equal to 3 it behaves exactly as the inline code it replaces in the first and fifth tests.

The logout test is the one place where the helper waits for more than before. It used to wait only for an adapter. Now it also waits for three laid-out children. That sharpens the test and loosens nothing. The account has three favourites, as the fsize check in the fifth test states, so the stricter wait should be met just as the fifth test's wait is. I reword that test's comment so it no longer claims to wait only for the request to answer.

In the first case the new entry's position is a problem. The existing comment says rows come in server order, but I do not know where the server puts an entry it has just added. Using getChildAt(3) would bind the test to something the code does not promise. So I add a second helper. It walks list.getChildAt(i) for i below getChildCount() and returns the first row whose texts(...) starts with the given prefix. If no row matches, it throws an AssertionError that names the prefix. A missing row then fails with a clear message, instead of a null reaching tap(). Today tap() would fail on such a null with a NullPointerException, a less useful error.

I make this helper an instance method, not static. texts is probably inherited from ServerSupport. It is only ever called here from instance code and lambdas, so a static helper might not compile. tap stays as it is. It already chooses between R.id.include and R.id.include1 to R.id.include3 for the different row layouts, so the new cases pass it whatever row the lookup finds.

Here is an example with the present account. After login, the favourites screen has three rows: Tacos Lucha, Pho Counter and Night Market Crawl. In the first case the helper waits for four rows. If the server now returns Tacos Lucha, Pho Counter, Night Market Crawl and The Taco Trail, the lookup returns the fourth child. If it puts The Taco Trail first, the lookup returns child 0. Either way the tap opens The Taco Trail. If the heart had not reached the server, getChildCount() would stay at 3 and the wait would give up. That is the failure the case is there to catch.

In the second case the remaining rows are expected to be Tacos Lucha at child 0 and Pho Counter at child 1. The existing comment about server order implies that removing the third entry leaves the first two in place. So here I do check positions, which also pins down that no stale Night Market Crawl row is left.

There is one edge I keep in mind. In the second case the heart is restored on a DiscoverDetail that is no longer in front, because the new favdata has been opened since. Under Robolectric that activity object still exists, and clicks on its views still run their handlers, so the restore request is still sent. The wait on favourite("101") confirms the server answered before the test ends. I also rely on a Profile opened from the discover screen's hum after login still offering R.id.favorities. That is probably so, because the second test shows hum opens a regular Profile once a user is logged in.

The first test's comment about getChildAt(2) not being null now sits beside the helper call. It remains true, because the helper waits for exactly three children before returning. The fifth test's comment about server order stays directly after the list lookup that follows the helper call and is still accurate. Nothing the tests assert today is dropped. Every existing assertion stays in place, and only the repeated opening sequence is shared.

@@ -36,11 +36,9 @@
 	@Test
 	public void aFavouriteEntryTapSendsItsOwnEntypeAfterOtherRowsWereDrawn() throws Exception {
 		Profile profile = login(profile());
-		click(profile, R.id.favorities);
-		favdata favourites = next(profile, favdata.class);
+		// Three children means every row is laid out, so getChildAt(2) is not null.
+		favdata favourites = openFavourites(profile, 3);
 		ListView list = (ListView) favourites.findViewById(R.id.list);
-		// Three children means every row is laid out, so getChildAt(2) is not null.
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 		list.getAdapter().getView(1, null, list); // the fastgrab (entype 1) is drawn again, as on a scroll
 		tap(list.getChildAt(2));
 		assertEquals("2", shadowOf(favourites).getNextStartedActivity().getStringExtra("entype"));
@@ -136,10 +134,8 @@
 		assertEquals("Marie Tremblay", text(profile, R.id.name));
 		// The count of three must match the three favourites rows below.
 		assertEquals("3", text(profile, R.id.fsize));
-		click(profile, R.id.favorities);
-		favdata favourites = next(profile, favdata.class);
+		favdata favourites = openFavourites(profile, 3);
 		ListView list = (ListView) favourites.findViewById(R.id.list);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
 		// Rows come in server order: a truck, a fastgrab, then a discover entry, each with its own
 		// row layout.
 		assertTrue(texts(list.getChildAt(0)).startsWith("Tacos Lucha | "));
@@ -166,10 +162,9 @@
 	@Test
 	public void afterLogoutAFavouriteShowsTheEmptyHeartWhichAsksToLogIn() throws Exception {
 		Profile profile = login(profile());
-		click(profile, R.id.favorities);
-		favdata favourites = next(profile, favdata.class);
-		// Waits until the favourites request has answered before going back and logging out.
-		waitFor(() -> ((ListView) favourites.findViewById(R.id.list)).getAdapter() != null);
+		// Waits until the favourites request has answered and its three rows are laid out before
+		// going back and logging out.
+		favdata favourites = openFavourites(profile, 3);
 		click(favourites, R.id.back);
 		profile = next(favourites, Profile.class);
 		click(profile, R.id.logout);
@@ -188,6 +183,55 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.empty).getVisibility());
 	}
 
+	@Test
+	public void aDiscoverEntryHeartedFromItsDetailIsListedOnTheFavouritesScreen() throws Exception {
+		Food_adda_List discover = discover(login(profile()));
+		((ListView) discover.findViewById(R.id.list)).getChildAt(1).findViewById(R.id.include).performClick();
+		DiscoverDetail detail = next(discover, DiscoverDetail.class);
+		click(detail, R.id.empty);
+		waitFor(() -> favourite("102"));
+		click(detail, R.id.iconProfile);
+		assertTrue(detail.isFinishing());
+
+		// The favourites screen asks the server again, so the hearted entry joins the account's
+		// three as a fourth row; its place among them is left to the server.
+		click(discover, R.id.hum);
+		favdata favourites = openFavourites(next(discover, Profile.class), 4);
+		ListView list = (ListView) favourites.findViewById(R.id.list);
+		tap(row(list, "The Taco Trail | Tacos | A walking route between"));
+		DiscoverDetail entry = next(favourites, DiscoverDetail.class);
+		assertEquals("The Taco Trail", text(entry, R.id.header));
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.filled).getVisibility());
+
+		// Takes the heart back so the account keeps its three favourites for the other tests.
+		click(entry, R.id.filled);
+		waitFor(() -> !favourite("102"));
+	}
+
+	@Test
+	public void unheartingAnEntryOpenedFromFavouritesDropsItsRow() throws Exception {
+		Profile profile = login(profile());
+		favdata favourites = openFavourites(profile, 3);
+		tap(row((ListView) favourites.findViewById(R.id.list), "Night Market Crawl | "));
+		DiscoverDetail entry = next(favourites, DiscoverDetail.class);
+		waitFor(() -> favourite("101"));
+		click(entry, R.id.filled);
+		assertEquals(View.VISIBLE, entry.findViewById(R.id.empty).getVisibility());
+		waitFor(() -> !favourite("101"));
+
+		// Back on Profile, the favourites screen asks the server again and keeps the other two
+		// rows in their order.
+		click(favourites, R.id.back);
+		favdata after = openFavourites(next(favourites, Profile.class), 2);
+		ListView remaining = (ListView) after.findViewById(R.id.list);
+		assertTrue(texts(remaining.getChildAt(0)).startsWith("Tacos Lucha | "));
+		assertTrue(texts(remaining.getChildAt(1)).startsWith("Pho Counter | "));
+
+		// Hearting the entry again gives the account back its three favourites.
+		click(entry, R.id.empty);
+		waitFor(() -> favourite("101"));
+	}
+
 	/** The launcher, then the list's menu. */
 	private Profile profile() throws Exception {
 		// setup() runs the launcher through create, start and resume; next() then takes the List
@@ -220,6 +264,15 @@
 		return discover;
 	}
 
+	/** Opens favourites from a logged-in Profile and waits until this many rows are laid out. */
+	private favdata openFavourites(Profile profile, int rows) throws Exception {
+		click(profile, R.id.favorities);
+		favdata favourites = next(profile, favdata.class);
+		ListView list = (ListView) favourites.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null && list.getChildCount() == rows);
+		return favourites;
+	}
+
 	/** Taps the tappable part of a favourites row, whichever row layout it has. */
 	private static void tap(View row) {
 		// The first of these ids found in the row is clicked; a row holding none of them is left
@@ -244,4 +297,12 @@
 				return true;
 		return false;
 	}
+
+	/** The first laid-out row whose text starts with this prefix; fails when no row does. */
+	private View row(ListView list, String prefix) {
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).startsWith(prefix))
+				return list.getChildAt(i);
+		throw new AssertionError("no row starts with " + prefix);
+	}
 }
